The wallet screen gets to its data along two paths that have to be kept in step by hand. On first open, the screen shows the loading page and then sends the request. The error page's retry does the same two steps in its own copy. The reply handling sits inline in a bulky anonymous subscriber, with the success code written as a bare 2000.

I'd like a single load path that both startup and retry go through, and a reply check that reads as one named rule. What the user sees must not change: loading first, then either the wallet or the error page.

Right now the activity reaches its data in two places. In onCreate, after the function bar is set up, it calls changeToLoadingPage() and then fetchData(). A comment explains that the loading fragment must go into fragment_container before the request starts, because the reply later replaces it in the same container. The retry lambda handed to ErrorFragment.newInstance repeats exactly those two calls in the same order. So the ordering rule lives in two copies, and only one of them carries the explanation. If someone later adds a step to loading, such as resetting some state or changing which request is made, they have to remember the second copy in the lambda.

fetchData itself is mostly ceremony. It builds the request with the auth token, subscribes it on BackgroundExecutor.postui(), observes on the main thread, and then spells out an anonymous Subscriber with three overrides. onCompleted is empty. onError just calls changeToErrorPage(). onNext carries the real logic: it treats the reply as data only when response is non-null, resultCode equals 2000 and result is non-null. Otherwise it shows the error page. On success it replaces the container with CoinHomeFragment.newInstance(response.result). The check is written as a negated compound condition with a magic number, inside a callback, inside a builder chain.

I want one method that owns "show loading, then request". I'll call it loadPropertyInfo. Both onCreate and the retry will call it: onCreate directly, and the retry as a method reference, this::loadPropertyInfo. ErrorFragment.newInstance already accepts a no-argument lambda with a block body, so its parameter is a functional interface whose method returns nothing. A reference to a private void no-argument method fits it just as the lambda does. The comment about ordering moves to the one place where the ordering now lives. The old fetchData name goes away. It is private, so nothing outside the class can depend on it.

Next, I can replace the anonymous Subscriber with the two-action form of subscribe. Observable.subscribe(Action1, Action1) returns a Subscription, just as subscribe(Subscriber) does, so the result still goes into mSubscriptions unchanged. The onNext side becomes this::onPropertyInfo, a small private method taking BaseResponse<PropertyInfoResult>. The onError side becomes e -> changeToErrorPage(). The empty onCompleted disappears because the two-action form ignores completion, which is what the empty override did. After this, rx.Subscriber is no longer referenced, so its import goes. The other rx imports are still used.

I considered keeping the Subscriber and only pulling the body of onNext out. That would keep three overrides, one of them empty, around a one-line delegation, so the chain would stay as heavy as it is now. I also considered a helper that wraps FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, ...). Three calls repeat that prefix. But the helper would need to name the fragment class in its parameter, and I would have to pick between the support and platform Fragment types without knowing which one BaseFragmentActivity uses. The duplication there is a single argument list, so I leave those calls as they are.

The reply rule becomes a static predicate, hasPropertyInfo(response). It returns response != null && response.resultCode == RESULT_CODE_SUCCESS && response.result != null, with the constant set to 2000. This is the exact De Morgan negation of the present condition: response == null || response.resultCode != 2000 || response.result == null. Short-circuit order is preserved, so a null response never reaches the field accesses. Whether resultCode is a primitive int or a boxed Integer, comparing against the int constant unboxes the same way the present comparison against 2000 does. Naming the constant also keeps the value 2000 itself, so nothing the server sends is read differently.

Take a reply with resultCode 2000 and a non-null result. Today the onNext condition is false, so the code skips the early return and replaces the container with CoinHomeFragment built from that result. Under the new code, hasPropertyInfo returns true, onPropertyInfo skips its early return, and the same replaceFragment call runs with the same argument. Now take a reply with resultCode 4001 and a non-null result. Today the second clause is true, so changeToErrorPage() runs and the method returns. Under the new code hasPropertyInfo is false because 4001 does not equal 2000, so onPropertyInfo calls changeToErrorPage() and returns. A null response takes the same error route in both versions.

One behavioural detail matters. With a plain Subscriber, as far as I know, RxJava 1 wraps it in a SafeSubscriber. An exception thrown from onNext, for example from CoinHomeFragment.newInstance, is then routed to onError and ends on the error page. The two-action subscribe wraps its actions in a subscriber that goes through the same safe wrapper, so an exception from onPropertyInfo should still land in the error action and show the error page. The threading is also untouched: subscribeOn and observeOn stay in the chain in the same order. Both callbacks therefore still run on the main thread, which the fragment transactions need.

Subscription bookkeeping stays as it is. Every call to loadPropertyInfo adds its subscription to mSubscriptions, exactly as fetchData did. onDestroy still clears the composite and sets it to null, so a pending reply after destruction still reaches neither callback. A retry tapped after destruction would hit the null field, as it already could through fetchData. This refactor does not try to change that. The field comment, which says a retry adds its own subscription, remains true.

Some comments need mending so they stay accurate. The old comment at the top of fetchData said the fragment transactions "below" run on the UI thread. Those transactions now live in onPropertyInfo and changeToErrorPage, so the comment names them. The comment in changeToErrorPage should say that retry runs the same load as onCreate. The class header should say the same, since it describes the retry path. The onNext comment about what counts as data moves onto hasPropertyInfo, where the rule now lives.

onCreate shrinks to the view setup plus one call, loadPropertyInfo(). Its old comment about ordering is now the Javadoc of that method. changeToLoadingPage stays as a separate private method. It is a single replaceFragment call, and keeping it named makes loadPropertyInfo read as two steps. Only loadPropertyInfo calls it now, so the loading and request pair can no longer be split by a future caller.

Nothing outside the class changes. The static start(Context) method keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts. The personal-centre fragments launch the wallet through that method, and they keep compiling and behaving as now. The withdraw test opens the activity after such a launch, and it still gets a CoinHomeActivity that starts on the loading page.

A test should pin down the three outcomes of the shared load. A mocked service returning code 2000 with a result should end with CoinHomeFragment in fragment_container. A reply with another code, or with a null result, should end with ErrorFragment there. Triggering that ErrorFragment's retry should first put LoadingFragment back and then issue a second earningTabPropertyInfo call with the same auth token. That last case is the one the duplication put at risk, because it checks that retry and startup share the same ordering. A unit test of hasPropertyInfo alone can cover a null response, code 2000 with a null result, and code 2000 with a result.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet page. On create it puts up a loading fragment and requests the property info
  * with the user's auth token. The reply swaps in CoinHomeFragment with the result, or an error
- * fragment. The error fragment's retry goes back through loading and a new request. Every request
+ * fragment. The error fragment's retry runs the very same load as onCreate: loading, then a new
+ * request. Every request
  * is held in one CompositeSubscription, which onDestroy empties, so a reply that arrives after the
  * activity is gone replaces no fragment.
  */
@@ -27,7 +28,6 @@
 import com.game.baseutil.pages.FragmentUtil;
 import com.game.baseutil.pages.fragments.ErrorFragment;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +42,11 @@
      * here.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Result code with which the server marks a successful property reply.
+     */
+    private static final int RESULT_CODE_SUCCESS = 2000;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CoinHomeActivity.class);
@@ -62,56 +67,56 @@
         bar.setVisibility(View.VISIBLE);
         bar.findViewById(R.id.func_bar_back).setOnClickListener(this);
         ((TextView) bar.findViewById(R.id.func_bar_title)).setText("我的钱包");
-        // The loading fragment goes into fragment_container before the request starts; the reply
-        // later replaces it in the same container.
-        changeToLoadingPage();
-        fetchData();
+        loadPropertyInfo();
     }
 
-    private void fetchData() {
+    /**
+     * Puts the loading fragment into fragment_container and then requests the property info; the
+     * reply later replaces the loading fragment in the same container. onCreate and the error
+     * page's retry both come through here, so both always show loading before they request.
+     */
+    private void loadPropertyInfo() {
+        changeToLoadingPage();
         // The request is subscribed on BackgroundExecutor.postui() and its reply is observed on
-        // the main thread, so the fragment transactions below run on the UI thread.
+        // the main thread, so the fragment transactions in onPropertyInfo and changeToErrorPage
+        // run on the UI thread.
         Subscription subscription = NetHandler.createService(WithdrawService.class)
                 .earningTabPropertyInfo(AccountUtil.getAuthToken())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<PropertyInfoResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        changeToErrorPage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<PropertyInfoResult> response) {
-                        // A reply counts as data only with result code 2000 and a non-null result;
-                        // a null reply, any other code or a missing result shows the error page,
-                        // just as a network error does.
-                        if (response == null || response.resultCode != 2000 || response.result == null) {
-                            changeToErrorPage();
-                            return;
-                        }
-                        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, CoinHomeFragment.newInstance(response.result));
-                    }
-                });
+                .subscribe(this::onPropertyInfo, e -> changeToErrorPage());
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Shows CoinHomeFragment with the result of a usable reply; any other reply shows the error
+     * page, just as a network error does.
+     */
+    private void onPropertyInfo(BaseResponse<PropertyInfoResult> response) {
+        if (!hasPropertyInfo(response)) {
+            changeToErrorPage();
+            return;
+        }
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, CoinHomeFragment.newInstance(response.result));
+    }
+
     private void changeToErrorPage() {
-        // Retry shows loading again and sends a fresh request, which repeats the loading, then
-        // data or error, cycle.
-        ErrorFragment fragment = ErrorFragment.newInstance(() -> {
-            changeToLoadingPage();
-            fetchData();
-        });
+        // Retry runs the same load as onCreate: loading again, then a fresh request, which
+        // repeats the loading, then data or error, cycle.
+        ErrorFragment fragment = ErrorFragment.newInstance(this::loadPropertyInfo);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, fragment);
     }
 
     private void changeToLoadingPage() {
         FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, LoadingFragment.newInstance());
+    }
+
+    /**
+     * A reply counts as data only with result code RESULT_CODE_SUCCESS and a non-null result; a
+     * null reply, any other code or a missing result does not.
+     */
+    private static boolean hasPropertyInfo(BaseResponse<PropertyInfoResult> response) {
+        return response != null && response.resultCode == RESULT_CODE_SUCCESS && response.result != null;
     }
 
     @Override
